Links in a book that point at the web or at an email address go nowhere useful. Every navigation is intercepted, and any URL that is not a known systemevent ends up in the in-page injection task. So tapping an ordinary http, https or mailto link never opens a browser or mail app. Embedders should be able to switch on handing such links to the system, with a short message when no app can handle them. It must stay off unless they ask for it, so current readers behave exactly as today.

Today shouldOverrideUrlLoading always returns true, so the web view never navigates by itself. The method matches the URL by substring against a fixed sequence of systemevent names: pagingEnd, link, msg, scroll, click and selection. Whatever matches none of them is posted as a WebViewInjectTask on a fresh Handler. A plain web link that an author put in a chapter, such as a reference starting with https:// or a mailto: contact, falls through every branch and reaches WebViewInjectTask. That task works on the reader's own web view. It probably has no idea what to do with a foreign URL, and in any case nothing outside the app is ever started. The reader has no way to follow the link.

The gap sits in the fallback branch, and that is where the fix belongs. I add a private boolean openExternalLinks with a package-level setter setOpenExternalLinks. The class is package-private, and EpubPageView constructs it directly, so EpubPageView or whatever configures it can flip the switch. The default is false. When the switch is on and the fallback URL has a scheme of http, https or mailto, the client starts an ACTION_VIEW intent for it and returns true. It does not post an inject task. With the switch off, the branch is skipped entirely and the old WebViewInjectTask path runs unchanged.

I place the check inside the final else, after the systemevent:selection test, instead of ahead of the whole chain. The branch order is deliberate, as the comment in the method says. A URL carrying a systemevent name must still go to its usual handler even if it happens to begin with http. Putting the check at the very front would take such URLs away from PagingEndTask, ChapterOpenTask and the others. Placing it last means it only decides the fate of URLs that would otherwise have gone to WebViewInjectTask.

For the scheme test I parse with Uri.parse and compare getScheme() case-insensitively against a small constant array. A plain startsWith on the raw string would miss "HTTPS://" and would need its own lowercase handling. If getScheme() returns null, for a relative reference, the URL is not treated as external. URLs whose schemes are not in the list are also left alone: file URLs for the book's own pages, about:blank, and bare systemevent URLs whose scheme is "systemevent". So in-book navigation keeps going to WebViewInjectTask even with the option enabled.

Starting the activity goes through reader.getContext(), which the file already uses for the error toast. I add FLAG_ACTIVITY_NEW_TASK because that context is probably a view's context and may not always be an Activity. Without the flag, startActivity from a non-Activity context would throw. If no app is installed for the scheme, for example no mail client for mailto:, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same style as onReceivedError. A missing handler is a normal situation on a device and should not crash the reader.

Here is an example with the option on. For a URL starting with https://, the pagingEnd, link, msg, scroll, click and selection substrings all miss. The scheme "https" is in the list, so a view intent starts and the method returns true without posting anything. With the option off, or under the present code, the same URL leads to handler.post of a WebViewInjectTask. For "systemevent:click…", both versions take the ChapterOpenTask branch as before. For a file URL of the next chapter with the option on, the scheme "file" is not listed, so WebViewInjectTask still receives it.

The new branch returns early, so the comment above the shared handler.post stays accurate. Only the pagingEnd, selection and fallback-to-inject branches still reach that post. The header comment currently states flatly that an unmatched URL goes to WebViewInjectTask. With the switch on that is no longer always true, so I amend it to mention external links. The new imports are ActivityNotFoundException, Intent and Uri from the platform. Nothing outside this class has to change, because callers that never call the setter get the old behaviour. The reader, the constructor and the existing task constructors keep their names and signatures.

One edge case is onPageFinished. An external navigation is never loaded into the web view, so the init script and post-processing are not triggered for it. That is what we want. Another is that the link branch guarded by isPageVisible is not involved: it only sees URLs containing systemevent:link. It still records lastSelection for ReaderStartTask exactly as before, so followLink keeps working on internal links.

A test should check three things. With the default setting, an https URL posts a WebViewInjectTask. With the option enabled, http, https and mailto URLs in any letter case start a view intent, while file, about and systemevent URLs do not. A URL containing a systemevent name is still routed to its original task regardless of the option. It is also worth checking that a missing activity produces the toast and not an exception, and that every path still returns true.

@@ -3,21 +3,34 @@
  * setup after each page finishes loading. Every navigation is intercepted:
  * shouldOverrideUrlLoading returns true on all paths, so the web view never loads a URL itself.
  * Events are matched by substring in a fixed order, and a URL that matches none goes to
- * WebViewInjectTask. Load errors appear as a short toast.
+ * WebViewInjectTask, except that http, https and mailto links are handed to the system when
+ * external links are enabled. Load errors appear as a short toast.
  */
 package app.reader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 final class PageWebViewClient extends WebViewClient {
+    // Schemes that are opened outside the reader when openExternalLinks is set.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
+
     final EpubPageView reader;
+    // Off by default, so unmatched URLs keep going to WebViewInjectTask.
+    private boolean openExternalLinks;
 
     PageWebViewClient(EpubPageView epubPageView) {
         this.reader = epubPageView;
+    }
+
+    void setOpenExternalLinks(boolean enabled) {
+        this.openExternalLinks = enabled;
     }
 
     @Override
@@ -74,6 +87,9 @@
             if (str.contains("systemevent:selection")) {
                 handler = new Handler();
                 runnable = new WebViewEvalTask(this, webView, str);
+            } else if (this.openExternalLinks && isExternalLink(str)) {
+                openExternalLink(str);
+                return true;
             } else {
                 handler = new Handler();
                 runnable = new WebViewInjectTask(this, webView, str);
@@ -84,4 +100,27 @@
         handler.post(runnable);
         return true;
     }
+
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.reader.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.reader.getContext(), "No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
